The developer settings keep only one H5 URL and one mock URL each. Saving a new one, or saving the field blank, throws the old one away, so switching between two test servers means retyping addresses every time. Please let the settings offer the last five URLs for H5 and for mock separately, newest first and without duplicates, starting with whatever URL is already saved today. It should be possible to drop a mistyped entry without touching the URL in use. Blank values must not be listed, and logging out should wipe these lists along with the other settings.

setH5HttpUrl and setMockHttpUrl each do a single putStringSync under one fixed key. Whatever was there before is overwritten, and nothing else in these setters keeps a copy. The getter for the mock URL reads the same key back, so the class can only ever answer with the latest value. For a setting whose purpose is to move between servers, that is the awkward part: the value you want next is very often the one you just replaced.

The setters are the right place to remember a URL, because a save passes through them by name. The debug screen calls setH5HttpUrl with the text of an input field, so it benefits without any change to that call. If I left the bookkeeping to the screen instead, each caller would need its own copy of the rules, and the mock URL would need them again.

I keep the two histories apart. An H5 page address and a mock server address are not interchangeable, and one mixed list would offer wrong choices in both places. The rules are the same for both, though, so the public methods stay thin and pass their own key and list to shared private helpers. The quotes preference stays out of this, since the task is only about the two URL settings.

For storage I stay with strings in the same store, because getString and putStringSync are already what this class uses there. The list goes under a new key for each setting, joined with line breaks. The existing keys h5_http_url and mock_http_url keep their names and their exact values, so anything that reads the current URL gets what it gets today. The interceptor that takes its base URL from getMockHttpUrl is one such reader.

A line break is a safe separator as long as no entry contains one. A URL has no business holding a raw line break, but the value comes from free text, so I check. An entry is trimmed first, and if a line break remains inside it, it is left out of the list. The setting itself is still stored exactly as passed; the trimming applies only to the remembered copy. That also means the same address with a stray trailing space does not show up twice.

The less obvious question is what happens to someone who already has a URL saved when this arrives. No list exists for them yet, and if the setter recorded only the new value, the first save would still lose the old one. So when no list is stored, reading the recent URLs falls back to the URL in use. The setter reads that list before it overwrites the current value, which means the old URL is carried into the first stored list. The order of the two statements matters, and I want a comment to say so.

Take a store where the H5 URL is A and nothing else has been recorded. Under the present lines, saving B leaves B as the only value and A is gone. Under the new lines, the list is read first and gives A alone, B is put in front, and the stored list becomes B, A, after which B is written as the current URL. Saving A again moves it to the front and gives A, B, with no second copy of A.

Now take the same start and save a blank field. Today the blank replaces A and A is lost. With the change, a blank does not become an entry, but the list is still written, so it holds A while the current URL becomes blank. Returning early for a blank value would look tidier, yet it would skip that write, and the fallback would then find only the blank. Clearing the field is exactly when somebody later wants the old address back, so the write has to happen either way. The same holds for null, which the helper treats like a blank.

The limit is five for each setting. After saving A, B, C, D, E and F in that order from an empty store, the list is F, E, D, C, B and A has dropped off the end. Five is enough for the few servers a developer moves between and still fits a small picker. Because the repeated address is removed before it is put in front, saving a known one again never pushes another out.

A typo would otherwise sit in the list until five newer addresses displace it, so an entry can be dropped by itself. That does not change the URL in use, even if it is the same address; removing a suggestion and changing a setting are different decisions. When the last entry goes, an empty joined string is stored, and since that is not null, the fallback does not bring the dropped address straight back. This relies on the store returning an empty string as it was written, which is probably so but deserves a check.

The recent lists are handed out as new ArrayList objects, built on each read. A screen can filter or reorder what it receives without disturbing what is stored, and the setters can reuse the same read and modify the result freely. When there is nothing to offer, the result is an empty list and not null, so a picker can bind to it directly.

Logging out needs no new code. Its comment says the named store is cleared before the process exits, and the lists live in that store under their own keys, so they go with everything else. I think that is the right result, because it acts as a full reset and leftover server addresses would be a surprise after it. I extend the comment so that the effect is stated there. The description at the top of the class gets a sentence too.

The cost is one more synchronous write per save. These are rare, manual actions on a developer screen, so I accept it in exchange for the same durability as the value beside it. That matters because a restart or exit may well follow a save, and a history written more lazily might not survive it. I considered putString2, which setBackendServiceEnv uses, but staying with the setters' own call keeps the list and the URL consistent with each other.

Tests should pin the first save over an existing URL, the blank save that keeps the old address, the reordering of a repeated address, and the drop of the sixth. They should also check that the two settings do not leak into one another, that dropping the address in use leaves the getter's answer alone, and that an emptied list stays empty on the next read. One more case should confirm that a value with surrounding spaces is still returned unchanged by the getter while its remembered copy is trimmed.

@@ -2,6 +2,7 @@
  * Keeps the developer settings that choose which backend environment the app talks to. It builds
  * per-environment host-name prefixes, stores chosen URLs and the backend environment in a
  * dedicated preference store, and reports the current environment from the quotes base URL.
+ * The last few H5 and mock URLs are remembered in the same store, one list for each setting.
  * getBackendEnvPaths feeds getBackendServiceEnv into buildEnvPaths, so storing a new environment
  * changes the prefixes returned by the next call. A separate flag in the default preference store
  * turns debug options on or off, and restartApp and logoutAndExit end the process.
@@ -22,7 +23,22 @@
 import com.draledor.stock.global.AppGlobals;
 import com.dordevo.app.domain.DomainManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EnvConfig {
+    /**
+     * Entries kept in each recent list; the oldest drops out first.
+     */
+    private static final int MAX_RECENT_URLS = 5;
+    /**
+     * Joins a recent list into one stored string, so no entry may contain it.
+     */
+    private static final String RECENT_URL_SEPARATOR = "\n";
+    private static final String RECENT_H5_URLS_KEY = "recent_h5_http_urls";
+    private static final String RECENT_MOCK_URLS_KEY = "recent_mock_http_urls";
+
     /**
      * Created lazily by getInstance and kept for the life of the process.
      */
@@ -182,6 +198,23 @@
 
     public String getMockHttpUrl() {
         return sharedPrefs.getString("mock_http_url", null);
+    }
+
+    /**
+     * Newest first, in a new list that the caller may change. Until a list has been stored it
+     * holds only the URL in use, if there is one.
+     */
+    @NonNull
+    public List<String> getRecentH5HttpUrls() {
+        return readRecentUrls(RECENT_H5_URLS_KEY, getH5HttpUrl());
+    }
+
+    /**
+     * Same rules as getRecentH5HttpUrls, for the mock URL.
+     */
+    @NonNull
+    public List<String> getRecentMockHttpUrls() {
+        return readRecentUrls(RECENT_MOCK_URLS_KEY, getMockHttpUrl());
     }
 
     @NonNull
@@ -256,7 +289,8 @@
     }
 
     /**
-     * The debug flag is removed and the named store cleared before exit() is called.
+     * The debug flag is removed and the named store cleared, recent URLs included, before exit()
+     * is called.
      */
     public void logoutAndExit() {
         setDebugOptionsEnabled(false);
@@ -266,13 +300,32 @@
 
     /**
      * These setters write through putStringSync, while setBackendServiceEnv uses putString2.
+     * The two URL setters update the recent list first, because reading it may still need the URL
+     * that is about to be replaced.
      */
     public void setH5HttpUrl(String url) {
+        rememberUrl(RECENT_H5_URLS_KEY, getRecentH5HttpUrls(), url);
         sharedPrefs.putStringSync("h5_http_url", url, true);
     }
 
     public void setMockHttpUrl(String url) {
+        rememberUrl(RECENT_MOCK_URLS_KEY, getRecentMockHttpUrls(), url);
         sharedPrefs.putStringSync("mock_http_url", url, true);
+    }
+
+    /**
+     * Drops one entry from the recent list only; the URL in use stays as it is.
+     */
+    public void forgetRecentH5HttpUrl(String url) {
+        List<String> urls = getRecentH5HttpUrls();
+        urls.remove(url);
+        writeRecentUrls(RECENT_H5_URLS_KEY, urls);
+    }
+
+    public void forgetRecentMockHttpUrl(String url) {
+        List<String> urls = getRecentMockHttpUrls();
+        urls.remove(url);
+        writeRecentUrls(RECENT_MOCK_URLS_KEY, urls);
     }
 
     public void setQuotesHttpPref(String pref) {
@@ -291,4 +344,49 @@
         return true;
     }
 
+    private List<String> readRecentUrls(String recentKey, @Nullable String currentUrl) {
+        List<String> urls = new ArrayList<>();
+        String stored = sharedPrefs.getString(recentKey, null);
+        if (stored != null) {
+            Collections.addAll(urls, TextUtils.split(stored, RECENT_URL_SEPARATOR));
+        } else {
+            String entry = toRecentEntry(currentUrl);
+            if (entry != null) {
+                urls.add(entry);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Writes the list even when url gives no entry, so that a URL being blanked out is kept.
+     */
+    private void rememberUrl(String recentKey, List<String> urls, @Nullable String url) {
+        String entry = toRecentEntry(url);
+        if (entry != null) {
+            urls.remove(entry);
+            urls.add(0, entry);
+            while (urls.size() > MAX_RECENT_URLS) {
+                urls.remove(urls.size() - 1);
+            }
+        }
+        writeRecentUrls(recentKey, urls);
+    }
+
+    private void writeRecentUrls(String recentKey, List<String> urls) {
+        sharedPrefs.putStringSync(recentKey, TextUtils.join(RECENT_URL_SEPARATOR, urls), true);
+    }
+
+    /**
+     * The trimmed URL, or null when it is blank or contains the separator.
+     */
+    @Nullable
+    private static String toRecentEntry(@Nullable String url) {
+        String entry = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(entry) || entry.contains(RECENT_URL_SEPARATOR)) {
+            return null;
+        }
+        return entry;
+    }
+
 }
